Once the composite session prefers its secondary sessions, that preference survives the disappearance of every secondary session it was based on. A scoring round with nothing left to compare leaves it on, and so does closing and rebuilding the secondary list, so a freshly connected session can inherit traffic it has not earned. The preference should lapse in both cases, count as a switch, and be won back only through a new comparison. Requests that fall back to the primary session in the meantime should carry the primary's known policy score, as ordinary primary requests do.

The preference for secondary sessions lives in useSecondarySessionMajor, and the scoring round moves it only by comparison: both scores have to be positive and the gap has to exceed the sort threshold. That works as hysteresis while there are two sides to compare. It says nothing about the case where one side is gone, and there the flag simply keeps its last value.

Take the threshold of 5 that the comment uses. Secondary 80 against main 70 turns the flag on and sessionSwitchCount goes from 0 to 1. Now every secondary session drops. The round probably ends with secondarySession null and secondarySessionScore at a non-positive starting value such as -1. The rule for turning the flag off wants a positive secondary score, so main at 70 cannot win although it has no rival, and the flag stays on for as long as that lasts.

Requests survive this, because the secondary branch checks best != null && best.isAvailable() and otherwise uses super.request. The harm comes later. When connectSecondarySession closes the old entries with not_avai_create, clears the list and connects new sessions, the flag is still on. A new session can then probably take the ordinary traffic as soon as it is available, on the strength of a comparison its predecessor won. Turning that off needs main to lead by more than the threshold, which is a much harder test than a new session should start with.

So I want the preference to lapse at the two moments when its basis vanishes. In the scoring round I add a last case to the existing chain: if secondarySession is null, the flag is cleared. In the example, the next round takes the flag to off and the count from 1 to 2. I test for null and not for a non-positive score on purpose. A secondary session that is available but has no positive score yet is still a candidate, and a quiet spell without scored requests should not undo a decision that was properly made.

The second moment is the rebuild. The round alone does not cover it, since the old sessions can be closed and the new ones connected between two rounds, and then no round ever sees an empty set. Clearing the flag right after secondarySessions.clear() closes that gap. I put it after the clear and not before the closing loop, so that a round starting later finds no old session to prefer. A round already under way with the old scores could still turn the flag on just after the reset. That window is small, and closing it would need a lock shared between scoring and connecting, which I do not think this justifies.

Another possibility is to clear the flag from the request path, the first time no usable secondary session is found. I decide against it. It would make routing write state from whatever thread issues the request, and one brief gap would throw the preference away immediately. The fallback there already gives a correct route, so the decision can stay with the scoring round and the rebuild. Both go through one small method that returns at once when the flag is already off, so repeated rounds without secondary sessions neither log again nor inflate the count.

The fallback has a smaller gap of its own. It marks the request with isPrimarySession = 1 and isSecondSessionMajor = 0, exactly like the default branch, but unlike the default branch it never looks up the primary's score. With 70 cached for the primary session, a default request gets policyScore 70 while a fallback request leaves the field as it was. Until the next round clears the flag, every fallback request has that hole in its statistics, so the same traffic looks different depending on which branch sent it.

The lookup already stands twice in this part of request, once for best and once for the primary. A third copy would be easy to let drift, so I move it into one method that takes the request and the session, and call it from all three branches. The conditions stay as they are: an id of 0 is skipped, and only a cached positive score is written. If the primary has no cached score, a fallback request still leaves policyScore untouched.

There is a visible cost. After a rebuild, ordinary requests go to the primary session until a round finds the new secondary ahead by more than the threshold, even if the old one was far ahead. I think that is right, because the advantage was measured on a connection that no longer exists. The switch count also rises for these resets, which fits its meaning, since the preferred side really does change.

Tests should pin down a few things. With the flag on and no secondary session available, one round turns it off and adds one to the count, and a second round adds nothing. With an available secondary that has a score of 0, the flag stays on. A rebuild with the flag on turns it off before any new session connects. A fallback request with 70 cached for the primary carries 70, and with nothing cached its policyScore is unchanged. The existing 80 against 70 and 72 against 70 cases should behave as the comment says.

@@ -120,8 +120,9 @@
                 }
 
                 if (SessionRaceContents.isEnableSecondSessionMajor()) {
-                    // The flag changes only when both scores are positive and the gap exceeds the
-                    // threshold in the direction opposite the current state. With threshold 5,
+                    // With no secondary session left to choose, the flag is turned off. Otherwise it
+                    // changes only when both scores are positive and the gap exceeds the threshold
+                    // in the direction opposite the current state. With threshold 5,
                     // secondary 80 against main 70 turns it on; a later 72 against 70 leaves it
                     // on, and it turns off only once main leads by more than 5.
                     if (secondarySessionScore > 0 && mainSessionScore > 0 &&
@@ -136,6 +137,9 @@
                         ALog.i(TAG, "compositeSession 主链接评分更优, 切换session.", mSeq, "secondaryscore", secondarySessionScore, "mainScore", mainSessionScore, "mainSession", this);
                         useSecondarySessionMajor = false;
                         sessionSwitchCount += 1;
+                    } else if (secondarySession == null) {
+                        // 没有可选的副链接，之前的比较结果不再有效:
+                        clearSecondarySessionMajor("no_secondary");
                     }
                 }
             } catch (Throwable e) {
@@ -183,6 +187,9 @@
                     }
                 }
                 secondarySessions.clear();
+                // The preference was won by the sessions just closed; the new ones have to be
+                // compared with the primary session before they take over its requests.
+                clearSecondarySessionMajor("secondary_rebuild");
             }
             // Each new session copies the config from sessionCenter, the SessionInfo saved by
             // initSessionInfo, the public key and policyRaceTag; it is added to the list before
@@ -200,6 +207,33 @@
                 tnetSpdySession.mSessionStat.policyRaceTag = mSessionStat.policyRaceTag;
                 secondarySessions.add(tnetSpdySession);
                 tnetSpdySession.connect();
+            }
+        }
+    }
+
+    /**
+     * Turns the secondary preference off when the comparison behind it no longer applies, and
+     * counts that as a switch; does nothing if the primary session is already preferred.
+     */
+    private void clearSecondarySessionMajor(String reason) {
+        if (!useSecondarySessionMajor) {
+            return;
+        }
+        ALog.i(TAG, "compositeSession 副链接已失效, 切换到主链接.", mSeq, "reason", reason);
+        useSecondarySessionMajor = false;
+        sessionSwitchCount += 1;
+    }
+
+    /**
+     * Copies the cached score of the session that carries the request into its statistics; without
+     * an id or a positive cached score, req.rs.policyScore is left unchanged.
+     */
+    private void applyPolicyScore(Request req, Session session) {
+        int seqCode = SessionRaceManager.getUniqueId(session);
+        if (seqCode != 0) {
+            Double policyScore = sessionScoreMap.get(seqCode);
+            if (policyScore != null && policyScore > 0) {
+                req.rs.policyScore = policyScore;
             }
         }
     }
@@ -479,37 +513,26 @@
             }
 
             // If no secondary session is usable, the request falls back to the primary session
-            // without setting a policy score.
+            // and carries the primary session's policy score.
             if (best != null && best.isAvailable()) {
                 //使用第二链接
                 req.rs.isSecondSessionMajor = 1;
                 req.rs.isPrimarySession = 0;
-                int seqCode = SessionRaceManager.getUniqueId(best);
-                if (seqCode != 0) {
-                    Double policyScore = sessionScoreMap.get(seqCode);
-                    if (policyScore != null && policyScore > 0) {
-                        req.rs.policyScore = policyScore;
-                    }
-                }
+                applyPolicyScore(req, best);
                 ALog.i(TAG, "secondarySession性能更优 请求使用副连接", mSeq, "session", best);
                 // The caller's callback is passed unwrapped here, so this response is not scored.
                 return best.request(req, cb);
             } else {
                 req.rs.isPrimarySession = 1;
                 req.rs.isSecondSessionMajor = 0;
+                applyPolicyScore(req, this);
                 //不能用第二链接
                 return super.request(req, cb);
             }
         } else {
             req.rs.isPrimarySession = 1;
             req.rs.isSecondSessionMajor = 0;
-            int seqCode = SessionRaceManager.getUniqueId(this);
-            if (seqCode != 0) {
-                Double policyScore = sessionScoreMap.get(seqCode);
-                if (policyScore != null && policyScore > 0) {
-                    req.rs.policyScore = policyScore;
-                }
-            }
+            applyPolicyScore(req, this);
             // The default path also passes the caller's callback directly.
             return super.request(req, cb);
         }
